The grade-matching tests check each rule mostly from one side and in only one form. Widening is tested only above a range, and so is the SKO widening of a serial measure. The not-analysed flag is tested only with a value far over the impurity limit. Handed-in grades always arrive already in the expected order. Missing elements are tested only with Cr. Whether a grade that bounds more elements wins a tie is not pinned down outside the library. These rules drive the live screen, the history and the grade choice, so a one-sided regression would slip through unnoticed.

The test class builds measures and grades from short strings and feeds them to MaterialFunctions.findMaterials. Most checks read back either the grade's getEqualPercent or the EqualPercent of a single grade element. The comments spell out the rules. An element inside its range is green at 100. An element inside a range widened by 20 % of the value is yellow at 80 and still counts. The grade's score is the share of two-bound elements that fit. A missing element with a lower bound puts the grade out. Measured elements that the grade lacks or does not analyse are impurities, 5 % in sum at most. A serial measure widens the inner range by its SKO. Of grades that fit alike, the nearer one comes first.

Nearly every rule is pinned on one side only. Cr 22 against 17..19 shows the upward widening, but nothing shows the downward one. Cr 19.5 with an SKO of 0.6 shows the serial widening above the range, but nothing shows it below. A rewrite of the bound check could easily get the lower side wrong, for example by comparing against the wrong bound or forgetting to widen it, and every test would still pass.

The ordering test has a quieter gap. In both cases the grade expected first is also handed in first. The list A, B expected as A, B and C, E expected as C, E would pass even if findMaterials did no sorting and kept the input order. The same does not hold for the handed-grade check in the library test: D is handed in last and expected first, which does show sorting. But it asserts nothing about the scores of the grades that come back beside it.

Impurities have a similar gap. The flag-1 case uses W 6 in grade H, which breaks the 5 % limit in any reading. It cannot tell whether a not-analysed element is really counted as an impurity, or simply as a range it exceeds. Nothing shows either that an element the grade does bound, such as Mn 0..2, stays out of the impurity sum.

I keep the existing helpers and only call what the file already calls: score, measure, grade, marks, findMaterials and the EqualPercent readings. Every new expected value follows from the rules the comments already state, so that each case pins a rule rather than an accident. I choose values that give the same answer under either reading of "20 % of the value". One reading takes 20 % of the measured value, the other 20 % of the bound. For Cr 15 against 17..19, the first gives 15 times 1.2, which is 18 and reaches 17. The second gives 17 times 0.8, which is 13.6 and lies below 15. Both say yellow, so Cr 15 scores 100 with Cr's EqualPercent at 80. Likewise Ni 11 against 8..10 is yellow under both readings (8.8 and 12).

For the serial lower side I mirror the existing case. Cr 16.5 lies 0.5 below 17, just as 19.5 lies 0.5 above 19. With an SKO of 0.6, a single measure gives 80 for Cr, and a serial one reaches 16.5 plus 0.6, which is 17.1, inside the range, so it gives 100. I deliberately avoid testing just past the lower widened range. The existing Cr 24 and Cr 30 cases show that "just past" scores 50 and "far past" scores 0, but the line between them is not stated, so any lower-side value there would be a guess.

For impurities I add a grade element inside its range next to the full 5 % of outside elements: Mn 1 with W 3 and Co 2 still scores 100. I move the flagged grade into a local and give it W 3 alone, then W 3 with Co 2, then W 3 with Co 2.5. This shows the not-analysed W adds to the same 5 % sum as the lacking Co: 100, 100, then 0. The 0 matches the unflagged Co 2.5 case directly above.

For ordering I hand both pairs in reversed, B before A and E before C, and expect the same A, B and C, E. Now only sorting can make these pass. I also add a case from the library comment, which says 304 comes second because it holds fewer two-bound elements. P bounds Mo as 0..3 and Q as 2..3, and Mo 2.5 fits both. Both score 100, and handed in as P, Q they should come back as Q, P. Nearness would give the same order, since 2.5 is the centre of Q's Mo range and 1 away from P's centre. So the case holds under either tie-break.

For missing elements I add a grade with three two-bound elements, Fe, Cr and Ni, plus Mn 0..2. All measured scores 100 with or without Mn. Dropping any one of Fe, Cr or Ni scores 0, whatever the others do. Ni 11 is yellow, counts, and leaves the score at 100. This separates "missing" from "off range", which the existing single case with Fe and Mn only hints at. Mn at index 3 and Ni at index 2 rely on getElements keeping the order of addElement, as the existing index-1 reads of Cr already do.

In the handed-grade check I add that D, the only grade that fits, carries 100. I then hand in B, C, D alone, which is exactly MaxMaterialsCount. All three come back, D first, and the other two at 0. B fits Fe but takes Cr 17.5 as an impurity over 5, and C misses Ni with its lower bound of 1. I leave out A there, because a grade with no two-bound element at all may not divide cleanly. I do not assert the order of B and C, since they tie at 0 and nothing states how ties at zero break.

None of the existing assertions changes or loosens. Every comment I add describes only the values next to it. The grade letters N, P and Q follow the single-letter naming the other handed grades use.

@@ -85,6 +85,13 @@
         List<MaterialRecord> found = MaterialFunctions.findMaterials(measure(false, "Fe 70", "Cr 17.5"), null, handed, true);
         assertEquals(3, found.size());
         assertEquals("D", found.get(0).getMark());
+        assertEquals(100, found.get(0).getEqualPercent(), 0);
+        // As many handed grades as that all come back, those that do not fit at 0: B takes Cr as an impurity, C misses its Ni.
+        found = MaterialFunctions.findMaterials(measure(false, "Fe 70", "Cr 17.5"), null, handed.subList(1, 4), true);
+        assertEquals(3, found.size());
+        assertEquals("D", found.get(0).getMark());
+        assertEquals(0, found.get(1).getEqualPercent(), 0);
+        assertEquals(0, found.get(2).getEqualPercent(), 0);
     }
 
     @Test
@@ -96,6 +103,9 @@
         // 20 % of the value widens the range: Cr 22 is yellow and still counts.
         assertEquals(100, score(measure(false, "Fe 70", "Cr 22"), grade), 0);
         assertEquals(80, grade.getElements().get(1).EqualPercent, 0);
+        // The range widens below alike: Cr 15 is yellow too.
+        assertEquals(100, score(measure(false, "Fe 70", "Cr 15"), grade), 0);
+        assertEquals(80, grade.getElements().get(1).EqualPercent, 0);
         // Just past the widened range one of two two-bound elements fits; far past it the grade is out.
         assertEquals(50, score(measure(false, "Fe 70", "Cr 24"), grade), 0);
         assertEquals(0, score(measure(false, "Fe 70", "Cr 30"), grade), 0);
@@ -105,11 +115,50 @@
         assertEquals(100, score(measure(false, "Fe 70", "Cr 18", "W 3", "Co 2"), grade), 0);
         assertEquals(0, score(measure(false, "Fe 70", "Cr 18", "W 3", "Co 2.5"), grade), 0);
         assertEquals(0, score(measure(false, "Fe 70", "Cr 18", "W 6"), grade("H", "Fe 60 80", "Cr 17 19", "W 0 10 1")), 0);
+        // An element the grade bounds is no impurity: Mn 1 leaves room for W 3 and Co 2.
+        assertEquals(100, score(measure(false, "Fe 70", "Cr 18", "Mn 1", "W 3", "Co 2"), grade), 0);
+        // A not analysed element adds to the same 5 % as the lacking ones.
+        MaterialRecord flagged = grade("H", "Fe 60 80", "Cr 17 19", "W 0 10 1");
+        assertEquals(100, score(measure(false, "Fe 70", "Cr 18", "W 3"), flagged), 0);
+        assertEquals(100, score(measure(false, "Fe 70", "Cr 18", "W 3", "Co 2"), flagged), 0);
+        assertEquals(0, score(measure(false, "Fe 70", "Cr 18", "W 3", "Co 2.5"), flagged), 0);
         // A serial measure widens the inner range by its SKO.
         assertEquals(100, score(measure(false, "Fe 70", "Cr 19.5 0.6"), grade), 0);
         assertEquals(80, grade.getElements().get(1).EqualPercent, 0);
         score(measure(true, "Fe 70", "Cr 19.5 0.6"), grade);
         assertEquals(100, grade.getElements().get(1).EqualPercent, 0);
+        // Below the range alike: Cr 16.5 with an SKO of 0.6 is yellow alone and green in a series.
+        assertEquals(100, score(measure(false, "Fe 70", "Cr 16.5 0.6"), grade), 0);
+        assertEquals(80, grade.getElements().get(1).EqualPercent, 0);
+        score(measure(true, "Fe 70", "Cr 16.5 0.6"), grade);
+        assertEquals(100, grade.getElements().get(1).EqualPercent, 0);
+    }
+
+    @Test
+    public void everyElementWithALowerBoundMustBeMeasured()
+    {
+        MaterialRecord grade = grade("N", "Fe 60 80", "Cr 17 19", "Ni 8 10", "Mn 0 2");
+        assertEquals(100, score(measure(false, "Fe 70", "Cr 18", "Ni 9"), grade), 0);
+        assertEquals(100, score(measure(false, "Fe 70", "Cr 18", "Ni 9", "Mn 1"), grade), 0);
+        assertEquals(100, grade.getElements().get(3).EqualPercent, 0);
+        // Whichever of them is missing, the grade is out, however well the others fit.
+        assertEquals(0, score(measure(false, "Cr 18", "Ni 9"), grade), 0);
+        assertEquals(0, score(measure(false, "Fe 70", "Ni 9"), grade), 0);
+        assertEquals(0, score(measure(false, "Fe 70", "Cr 18"), grade), 0);
+        // A yellow element still counts where a missing one does not.
+        assertEquals(100, score(measure(false, "Fe 70", "Cr 18", "Ni 11"), grade), 0);
+        assertEquals(80, grade.getElements().get(2).EqualPercent, 0);
+    }
+
+    @Test
+    public void ofGradesThatFitTheOneBoundingMoreElementsComesFirst()
+    {
+        // Mo 2.5 fits both; Q bounds it from below as well, P only from above.
+        List<MaterialRecord> grades = Arrays.asList(grade("P", "Fe 60 80", "Cr 17 19", "Mo 0 3"), grade("Q", "Fe 60 80", "Cr 17 19", "Mo 2 3"));
+        List<MaterialRecord> found = MaterialFunctions.findMaterials(measure(false, "Fe 70", "Cr 18", "Mo 2.5"), null, grades, true);
+        assertEquals(Arrays.asList("Q", "P"), marks(found));
+        assertEquals(100, found.get(0).getEqualPercent(), 0);
+        assertEquals(100, found.get(1).getEqualPercent(), 0);
     }
 
     @Test
@@ -120,5 +169,10 @@
         assertEquals(Arrays.asList("A", "B"), marks(MaterialFunctions.findMaterials(measure(false, "Fe 70", "Cr 24"), null, grades, true)));
         grades = Arrays.asList(grade("C", "Fe 60 80", "Cr 17 19"), grade("E", "Fe 60 80", "Cr 16 19"));
         assertEquals(Arrays.asList("C", "E"), marks(MaterialFunctions.findMaterials(measure(false, "Fe 70", "Cr 18"), null, grades, true)));
+        // The order they are handed in does not decide it.
+        grades = Arrays.asList(grade("B", "Fe 60 80", "Cr 17 18.9"), grade("A", "Fe 60 80", "Cr 17 19"));
+        assertEquals(Arrays.asList("A", "B"), marks(MaterialFunctions.findMaterials(measure(false, "Fe 70", "Cr 24"), null, grades, true)));
+        grades = Arrays.asList(grade("E", "Fe 60 80", "Cr 16 19"), grade("C", "Fe 60 80", "Cr 17 19"));
+        assertEquals(Arrays.asList("C", "E"), marks(MaterialFunctions.findMaterials(measure(false, "Fe 70", "Cr 18"), null, grades, true)));
     }
 }
